A patient row shows misleading values when the server sends blank fields. A sex of "" or "  " is displayed as 女, and a blank phone leaves an empty phone field visible. Blank values should be hidden exactly like missing ones.

In setData the sex field is shown whenever bean.getSex() is not null. The trimmed text is compared with "0", and everything else falls into the else branch that writes 女. An empty or whitespace-only string therefore gets a definite sex it never had. For "" the trim gives "", which is not "0", so the row shows 女. The phone block has a related gap. It only checks bean.getPhone() != null, and its comment even says blank text keeps the field visible. A phone of "" or "   " leaves the TextView visible but empty, while a null phone hides it. The age block already treats its "no value" case (0) as unknown and hides it, so the sex and phone blocks are the odd ones out.

For sex, I trim once into a local, with null mapped to "". If the result is empty the field is hidden. Otherwise it is shown with 男 for "0" and 女 for anything else. I considered hiding every value other than "0" and "1". That would hide the sex on rows that today show 女 for codes I cannot verify, and it goes beyond the blank-value problem, so non-blank values keep their current mapping. For phone, the condition becomes not null and not blank after trimming. The displayed text stays the untrimmed original, so real numbers render exactly as before.

Both blocks still set visibility on every branch, so recycled rows cannot keep a previous patient's sex or phone. The comments describing the old null-only rules become false and must be updated. A test should bind beans with sex null, "", "  ", " 0 " and "1", and phone null, "", "  " and "13800000000", then check visibility and text.

Examples: sex "  " shows 女 today and is hidden after the fix. Sex " 0 " shows 男 in both cases. Phone "" leaves an empty visible field today and is hidden after the fix, while "13800000000" is still shown unchanged.

@@ -128,15 +128,12 @@
             // Every field is set or hidden on each bind, because a recycled row may still hold the
             // previous patient's values.
             mPatientName.setText(bean.getName());
-            if (bean.getSex() != null) {
+            String sex = bean.getSex() == null ? "" : bean.getSex().trim();
+            // Trimmed text "0" shows 男, and any other non-blank value shows 女. Example: " 0 "
+            // shows 男 and "1" shows 女. A null or blank sex hides the field.
+            if (!sex.isEmpty()) {
                 mPatientSex.setVisibility(View.VISIBLE);
-                // Trimmed text "0" shows 男, and any other non-null value shows 女. Example: " 0 "
-                // shows 男 and "1" shows 女. A null sex hides the field.
-                if (bean.getSex().trim().equals("0")) {
-                    mPatientSex.setText("男");
-                } else {
-                    mPatientSex.setText("女");
-                }
+                mPatientSex.setText(sex.equals("0") ? "男" : "女");
             } else {
                 mPatientSex.setVisibility(View.GONE);
             }
@@ -147,10 +144,11 @@
             } else {
                 mPatientOld.setVisibility(View.GONE);
             }
-            // A null phone hides the field. Any other value, even blank text, keeps it visible.
-            if (bean.getPhone() != null) {
+            // A null or blank phone hides the field. Any other value is shown as it is.
+            String phone = bean.getPhone();
+            if (phone != null && !phone.trim().isEmpty()) {
                 mPatientPhone.setVisibility(View.VISIBLE);
-                mPatientPhone.setText(bean.getPhone());
+                mPatientPhone.setText(phone);
             } else {
                 mPatientPhone.setVisibility(View.GONE);
             }
